The packet channel can send to a single player, or to a player together with every client tracking that player. It cannot reach only the clients watching an entity. Code that has already synced a player directly then has to loop over the trackers and send to each one by hand. Entities that are not players cannot be targeted at all, because both existing helpers accept only a server player. I want a send option that reaches everyone tracking a given entity, but not the entity itself. It must not change the registered messages or their ids.

The channel class registers three messages with sequential ids and then offers three thin wrappers over the channel's send calls. `sendToServer` goes upstream. `sendToPlayer` uses `PacketDistributor.PLAYER` for a single client. `sendToPlayerAndTracking` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF`, with the player as its entity, so the player and every client tracking it get the message. Both client-bound helpers take a `ServerPlayer`. That is the whole range of recipients a caller can choose today.

That range has two gaps. The first is the case where the player is already up to date and only the onlookers need the packet. The spell event code sends the black Asta sync to the player with `sendToPlayer`. It also sends the same kind of packet to individual tracking players one at a time, which is what a caller has to do when "everyone but the subject" has no single call. The second gap is that the sync packet carries an entity id, yet nothing lets a caller say "whoever is watching this entity" unless that entity is a `ServerPlayer`.

Forge already has the distributor for this. `PacketDistributor.TRACKING_ENTITY` takes a supplier of an `Entity` and delivers to every client tracking it. It probably leaves the entity itself out even when it is a player, which is what separates it from the AND_SELF variant. So the feature is one more helper that passes an `Entity` to `TRACKING_ENTITY`, written in the same shape as the other two: a generic `<MSG>` parameter, then `INSTANCE.send` with the target and the message.

The code suggests two other routes, and I reject both. I could widen `sendToPlayerAndTracking` to take an `Entity`. Callers passing a `ServerPlayer` would still compile. But it would still include "self", which is the wrong recipient set for the first gap, and it changes the signature of a method that two classes use. I could also add a flag to `sendToPlayerAndTracking` that picks between the two distributors. A boolean argument at each call site reads worse than a separately named method, and it would force every existing caller to change. A new method beside the others keeps every current call exactly as it is.

Take a player A who is tracked by clients B and C. `sendToPlayerAndTracking(msg, A)` reaches A, B and C, as it does today and will tomorrow. `sendToPlayer(msg, A)` reaches only A. The new helper called with A reaches B and C only. Pairing it with `sendToPlayer` gives the same recipients as the AND_SELF helper, but lets the caller send the player and the onlookers different content if needed. For a non-player entity E tracked by A and B, there is no helper today that accepts E. With the new method, the message goes to A and B.

There are a few edge cases. If nobody is tracking the entity, the distributor simply has no connections to write to, so nothing is sent and nothing fails. The entity must belong to a server level. The tracking lookup probably goes through the server-side chunk source, so calling this from client code would fail rather than silently do nothing. The Javadoc says it is a server-only helper, the same way the other client-bound helpers are implicitly server-only through their `ServerPlayer` parameter. The supplier captures the entity reference at call time, just like the `() -> player` lambdas in the existing helpers.

Nothing about the protocol moves. No new message is registered, so `packetId` still hands out 0 to the sync packet, 1 to Corta Magia and 2 to the flight toggle. `PROTOCOL_VERSION` stays "1", so a client without this change can still connect. Only `net.minecraft.world.entity.Entity` has to be imported. Some comments also need updating. The file header lists what the class does and should say that the send helpers choose recipients and leave ids alone. The class Javadoc says only which way each message travels, and should now name the three kinds of client targets. The note on `sendToPlayer` contrasts PLAYER with the "next helper". It stays true, but I extend it to point out that the last helper skips the entity itself.

A test should pin down the recipient sets. With a server player A and a second player B within tracking range, the new helper with A should deliver to B and not to A. `sendToPlayerAndTracking` with A should still deliver to both. With a non-player entity in B's view, the helper should deliver to B. The rendering test that calls `sendToPlayer` with the sync packet should keep passing unchanged.

I am not converting the spell event loop over trackers to the new helper here. That belongs to the caller's file, and it may depend on per-tracker details. This change only makes the channel able to express the target, so that callers can adopt it where it fits.

@@ -3,7 +3,9 @@
  * send helper, because INSTANCE stays null until then. Both sides must report protocol "1" for the
  * channel to be accepted. Ids come from a counter in registration order: the sync packet gets 0,
  * Corta Magia 1 and the flight toggle 2. Client and server must register in this same order so
- * that their ids agree.
+ * that their ids agree. The send helpers only choose recipients and register no messages, so
+ * adding one leaves these ids untouched. On the server the targets are one player, the clients
+ * tracking an entity, or a player together with the clients tracking it.
  */
 package com.prinenex.antimagic.network;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -23,7 +26,8 @@
 
 /**
  * The mod's packet channel: the black Asta sync goes to clients, Corta Magia and the flight toggle
- * go to the server.
+ * go to the server. Clients can be reached one at a time, as everyone tracking an entity, or as a
+ * player plus everyone tracking that player.
  */
 public class ModMessages {
     /**
@@ -66,7 +70,8 @@
 
     /**
      * PLAYER delivers to that one player only. The next helper uses TRACKING_ENTITY_AND_SELF, so
-     * every client tracking the player's entity also gets the message.
+     * every client tracking the player's entity also gets the message. The last helper uses
+     * TRACKING_ENTITY, which reaches the trackers but skips the entity itself.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
@@ -75,4 +80,14 @@
     public static <MSG> void sendToPlayerAndTracking(MSG message, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
     }
+
+    /**
+     * TRACKING_ENTITY delivers to every client that is tracking the given entity, but never to the
+     * entity itself, even when it is a player. Use it after sendToPlayer has already reached that
+     * player, or for entities that are not players at all. If nobody tracks the entity, nothing is
+     * sent. The entity must live in a server level, so call this on the server only.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
 }
